When the text of an AI chat message is corrected or recorded again, the explanation, optimized text and pronunciation score made for the old text stay on the RCOcrResultBean, and this file offers only setters that overwrite them. A score of 0 also reads the same as no score at all. We want callers to be able to replace both message texts and have outdated results go with them, to discard any one result or all of them, and to ask whether a message has a score or any result. Existing getters and setters must behave as they do now.

The weak spot is what happens when a message changes after it has been processed. setAiChatText assigns txtContentLine and does nothing else, and setAiChatTextZh does the same for txtContentSmart. The explanation, the optimized text and the score are separate entries in extraInfo, so they survive a new text untouched. The getters then keep returning them as if they described the current message, although they were made for different words.

The setters offer no real way to take a result back. setAiExplain and setAiOptimizeTextVoiceFile both accept a non-null String, so the closest a caller gets is to store an empty string. setOralEvaluation accepts a Float and stores its string form, so the closest it gets is to store a zero. Each of these leaves an entry in the map, and a caller who wants a clean message has to remember every setter involved.

The score has an extra problem. Its getter returns 0f when isDecimal rejects the stored string, and it also returns 0f when the stored string is a real zero. A learner who is scored 0 is therefore indistinguishable from one who has not been scored yet. Once scores can be removed, this matters more, because a screen needs to know whether to show a zero or nothing at all.

Take a message whose text is "I has an apple" and whose score is stored as "85.5". Today, calling setAiChatText("I have an apple") changes txtContentLine, but the map still holds "85.5", so oralEvaluation still returns 85.5f for a sentence it never measured. With replaceAiChatText("I have an apple", null) the two texts differ, the score entry is removed, oralEvaluation returns 0f, and hasOralEvaluation returns false. The Chinese text becomes null, since the caller supplied none.

The second example is setOralEvaluation(0f), which stores "0.0". The getter returns 0f for it, just as it does for a bean without the entry. That result stays as it is, but hasOralEvaluation gives true for the stored "0.0" and false for the missing entry. It uses the same isDecimal check on the same key as the getter, so the two cannot disagree about which strings count as a score.

I considered making setAiChatText itself drop the results whenever the text changes. That would be shorter, but it would silently change what existing callers get. A caller that fills a bean in any order, for example the score first and the text afterwards, would lose the score. So setAiChatText keeps its behaviour and gains only a comment that points to the new function, and dropping results becomes something a caller asks for.

replaceAiChatText takes both texts because the Chinese text goes stale for the same reason as the other results. If it took only the message text, the old translation would remain unless the caller remembered a second call. With two required parameters the caller has to decide, and null is a valid answer because both existing text setters accept it. When the message text is unchanged, only the Chinese text is written and the results stay, since they still fit.

The comparison is a plain inequality on nullable strings. Going from null to an empty string therefore counts as a change and clears the results, which is harmless because neither value has anything worth explaining or scoring. I do not trim or ignore case either: a changed capital letter or space can be exactly what the optimized text was about, so it is safer to drop a result too many than to keep a wrong one.

Clearing removes map entries rather than writing empty values. A removed entry is what a message that was never processed looks like, and the getters already have a defined answer for a missing value: the header comment says they return 0, an empty string or false. No new stored form appears, so saved beans stay readable in both directions. I write the keys as literals next to the setters, as the file does everywhere else.

The optimized text needs the most care because it owns four entries: the text, its expanded flag, its voice duration and its voice file. clearAiOptimize removes all four together. Removing only the text would leave a recording of the old sentence behind, and the next optimized text would then be paired with that recording until somebody overwrote it. The explanation and the score have one entry each, so their functions are single removals, and clearAiResults simply calls the three.

Two things stay out of clearAiResults on purpose. The first is isDanger, which reads like a verdict on the message rather than something produced to help the reader. Dropping it as a side effect would be surprising, and setDanger(false) already resets it. The second is the message's own voice file and duration, because only the caller knows whether there is a new recording. One case follows from that: a new recording can yield the same text, in which case replaceAiChatText keeps the old score. The comment therefore tells the caller to use clearOralEvaluation there.

hasAiResults answers the question a screen would ask before replacing a text, for instance to warn that something will be lost. It is true when there is an explanation, an optimized text or a readable score. A leftover voice file or duration without any optimized text does not count, since there is nothing to show for it. An explanation stored as an empty string does not count either, so beans that callers have blanked in the old way give the sensible answer.

A test should pin down the pairs that are easy to get wrong. Replacing a text with a different one must empty all six entries and leave isDanger, the voice file and the duration alone, while replacing it with the same text must keep the results and still write the Chinese text. hasOralEvaluation should be checked for a stored zero, a missing entry and a string that is not a number. Clearing a bean that has no results must be a harmless no-op, and setAiChatText on its own must still leave every result in place.

@@ -3,7 +3,9 @@
  * RCOcrResultBean. Text, Chinese text and voice file map straight onto the bean's own columns, the
  * message type onto the rotate ordinal, and the duration onto waterWords. All other values go into
  * the extraInfo map as strings. Getters return 0, "" or false when a value is missing or cannot be
- * parsed, and each setter writes a string form that its matching getter parses back.
+ * parsed, and each setter writes a string form that its matching getter parses back. The "has"
+ * properties tell a stored result from a missing one, and the "clear" functions remove the results
+ * made for a message from extraInfo, so that the getters report them as missing again.
  */
 @file:JvmName("AiMessageResultBeanKt")
 
@@ -80,10 +82,26 @@
 //发音测评分数
 val RCOcrResultBean.oralEvaluation: Float
     get() {
-        // A missing or non-decimal score reads as 0f.
+        // A missing or non-decimal score reads as 0f. hasOralEvaluation tells that apart from a
+        // stored score of 0.
         val str = extraInfo["oralEvaluation"] as String?
         return if(!isDecimal(str)) 0f else if (isDecimal(str!!)) str.toFloat() else 0f
     }
+
+/**
+ * True when a readable score is stored, even if that score is 0. False when the score is missing
+ * or is not a decimal, which are the cases where oralEvaluation falls back to 0f.
+ */
+val RCOcrResultBean.hasOralEvaluation: Boolean
+    get() = isDecimal(extraInfo["oralEvaluation"] as String?)
+
+/**
+ * True when the message has an explanation, an optimized text or a score, that is, when
+ * clearAiResults would discard something the user can see. A voice file or duration left over
+ * without any optimized text does not count.
+ */
+val RCOcrResultBean.hasAiResults: Boolean
+    get() = aiExplain.isNotEmpty() || aiOptimizeText.isNotEmpty() || hasOralEvaluation
 
 val RCOcrResultBean.isDanger: Boolean
     get() = "true".equals(extraInfo["isDanger"] as String?, ignoreCase = true)
@@ -95,10 +113,32 @@
     waterWords = "ms:$value"
 }
 
+/**
+ * Writes the message text only. Results made for an earlier text stay; use replaceAiChatText to
+ * drop them together with that text.
+ */
 fun RCOcrResultBean.setAiChatText(value: String?){
     txtContentLine = value
 }
 
+/**
+ * Replaces the message text and its Chinese text together.
+ *
+ * If the message text differs from the current one, the results made for the old text are dropped
+ * as by clearAiResults. If it is the same, the results stay and only the Chinese text is written.
+ *
+ * The message's own voice file and duration are left alone. A caller that has a new recording sets
+ * them itself, and also calls clearOralEvaluation, because the new recording may give the same
+ * text as the old one.
+ */
+fun RCOcrResultBean.replaceAiChatText(value: String?, valueZh: String?){
+    if (value != aiChatText) {
+        clearAiResults()
+        setAiChatText(value)
+    }
+    setAiChatTextZh(valueZh)
+}
+
 fun RCOcrResultBean.setAiChatTextZh(value: String?){
     txtContentSmart = value
 }
@@ -111,6 +151,13 @@
     extraInfo["aiExplain"] = value
 }
 
+/**
+ * Removes the explanation, so aiExplain reads as "" again.
+ */
+fun RCOcrResultBean.clearAiExplain(){
+    extraInfo.remove("aiExplain")
+}
+
 
 fun RCOcrResultBean.setAiOptimizeIsExpand(value: Boolean){
     extraInfo["aiOptimizeIsExpand"] = value.toString()
@@ -133,6 +180,18 @@
 
 fun RCOcrResultBean.setAiOptimizeTextVoiceFile(value: String){
     extraInfo["aiOptimizeTextVoiceFile"] = value
+}
+
+/**
+ * Removes the optimized text and everything that belongs to it: the expanded flag, the voice
+ * duration and the voice file. They go together so that a later optimized text is never paired
+ * with the voice of an earlier one.
+ */
+fun RCOcrResultBean.clearAiOptimize(){
+    extraInfo.remove("aiOptimizeText")
+    extraInfo.remove("aiOptimizeIsExpand")
+    extraInfo.remove("aiOptimizeTextDurationMs")
+    extraInfo.remove("aiOptimizeTextVoiceFile")
 }
 
 //聊天信息属性对齐
@@ -141,6 +200,26 @@
     extraInfo["oralEvaluation"] = value.toString()
 }
 
+/**
+ * Removes the score, so hasOralEvaluation is false again. Unlike setOralEvaluation(0f), this does
+ * not leave a score of 0 behind.
+ */
+fun RCOcrResultBean.clearOralEvaluation(){
+    extraInfo.remove("oralEvaluation")
+}
+
 fun RCOcrResultBean.setDanger(value: Boolean){
     extraInfo["isDanger"] = value.toString()
 }
+
+/**
+ * Removes the explanation, the optimized text with its voice, and the score.
+ *
+ * The message texts, the message's own voice and the isDanger flag are kept. Use setDanger to
+ * reset that flag.
+ */
+fun RCOcrResultBean.clearAiResults(){
+    clearAiExplain()
+    clearAiOptimize()
+    clearOralEvaluation()
+}
